Search is the least covered part of the start-up flow. One case sends a single lower-case query ("points") and checks that Home and one title come back. Nothing checks what these queries return: upper or mixed case, a piece from the middle of a title, a query that matches nothing, or one that matches several gadgets.

Nothing checks that gadgets kept off the home list stay out of search, that a renamed gadget is found by its synced title, or that tapping Home or a screen-less gadget in the results acts as it does elsewhere. I want cases that pin all of this down.

Today search is exercised in one place. The test home() is built first. An Intent aimed at SearchActivity is then made by hand, with ACTION_SEARCH and SearchManager.QUERY set to "points". The activity is built, and rvMenuItems is read through rows(). The assertion is that the result titles are exactly "Home" followed by "Points of interest". Tapping that row must then start an intent whose FRAGMENT_NAME extra is the PoiMainFragment class. That is a good smoke test, but it leaves most of the search contract undefined.

The first gap is case and position. The existing comment says the lower-case query still matches a capitalised title. That shows the matching ignores case in one direction, with a query that is a prefix of the title. Nothing says an upper-case query works, or that a fragment from the middle of a title matches. If someone changed the filter to a case-insensitive startsWith, the current test would still pass.

The second gap is ordering when several gadgets match. The results are a list the user scans, and the home list orders gadgets by position. The only case today returns a single gadget, so the order of several matches is never observed. I do not want to hard-code the full default title list. The startSyncs test only shows it under modified stub data. Instead I take the home list's own titles through rows() and filter them by the query. I put "Home" in front, and that becomes the expected result. For the query "o", the current lines produce no check at all. With the new test, the expected list is "Home" plus every home title containing an "o" in lower case, in home order. Titles like "Promotions", "Booking", "Goods" and "Points of interest" qualify. A guard that the expected list has more than two entries keeps the test from silently degrading into a single-match case.

To filter, I lower-case each title with toLowerCase(Locale.ROOT), so the expectation does not depend on the default locale of the machine running Robolectric. That needs a java.util.Locale import. Nothing else in the file lower-cases strings today.

The third gap is the empty result. A query that matches nothing should still show the Home entry and nothing else. I also add a query that begins with a full title and runs past it, "take-away menu". That catches a filter written backwards, one checking whether the query contains the title rather than the title containing the query.

The fourth gap is consistency with the home list's own rules. The startSyncs test shows that a sub-gadget is synced, and that unfinished gadgets and sub-gadgets are kept off the home list. Search is a second way into the same gadgets, so it must not bring hidden ones back. I add two gadgets to the stub store, in the same JSON shape other tests already use. One is "Draft stamps" with isFinished false. The other is "Like us" with isSub true, like the fblike gadget in the ad test. I first assert that the home list does not show either of them. Then I assert that searching for each title yields only "Home". As a broader check, every title returned for the query "s" must be "Home" or a title the home list shows.

The fifth gap is freshness. home() launches twice so the second launch sees synced content. If search read a stale or bundled copy of the titles, nothing would notice. Renaming gadget 6 to "Shop" in the stub store pins this down; that gadget is the Goods gadget the sub-gadget test taps by that title. The home list must then contain "Shop", and searching "shop" must give "Home" and "Shop". Searching "goods" must give only "Home".

The sixth gap is what taps in the results do. The sliding menu test shows that Home starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The search results live in an rvMenuItems list as well, and the existing case already relies on a Home entry there. So I assert the same intent and flags for Home tapped from the results. Radio, which has no screen, must show the same NOT_IMPLEMENTED toast from the results as from the home list. Points of interest from the results must start GadgetActivity on PoiMainFragment. Building that activity from the started intent must show the gadget's title, as the sliding-menu test already checks for the home-list path.

Building the search Intent by hand is already verbose once. With fourteen more uses it would swamp the tests, so I pull it into a private static helper, search(Context, String). It builds the same ACTION_SEARCH intent with SearchManager.QUERY, sets up SearchActivity and returns its rvMenuItems list. The existing test then calls this helper. Its assertions stay exactly as they are: the action bar still holds a SearchView, "points" still yields "Home" and "Points of interest", and the tap still carries the PoiMainFragment extra. I keep the comment explaining that the search reaches SearchActivity directly as an ACTION_SEARCH intent. It is still true, since the helper does precisely that.

I also add a small titles(RecyclerView) helper returning the keys of rows() as a List. The file already writes new ArrayList<>(rows(x).keySet()) in several places. The new cases compare title lists constantly, and the helper keeps them readable. I leave the older call sites in the other tests alone, since changing them would not serve this work. rows() and row() keep their signatures and behaviour. The new helper only wraps rows(), so its duplicate-title rule (a later row replaces an earlier one) carries over unchanged. It matters here only in principle, since no two test titles collide.

The file header describes the helpers the tests share, so I extend it to say what titles and search do. That way a reader meeting search(home, "o") knows it builds a fresh SearchActivity each call. No assertion anywhere is dropped or loosened.

A few edge cases need attention. Each call to search builds a new activity, so results from one query cannot leak into the next. Building an activity through Robolectric does not itself count as a started activity, so getNextStartedActivity after a results tap still sees only what the tap started. After the Radio tap no activity is started, so the following getNextStartedActivity for Points of interest sees the POI intent, not something left over.

I place the hidden-gadget case right after the startSyncs test, because it mirrors that test's visibility rules. The tap case goes next to the sliding-menu test, whose Home and CLEAR_TOP checks it repeats for the results list. The case, order, no-match and rename cases follow the existing search test. The stub data edits use only calls the file already makes: gadget(n).addProperty and gadgets().add with JsonParser.

@@ -3,8 +3,9 @@
  * store's JSON, then launches and checks what the screens show and which intents they start. setUp
  * resets the backend and realms through AppHost. home() launches twice so the second start sees
  * what the first one synced. rows binds every adapter position into its own holder, so titles can
- * be read without scrolling. tearDown idles briefly so this test's pending work settles before the
- * next reset.
+ * be read without scrolling, and titles lists them in that order. search runs a fresh
+ * SearchActivity on an ACTION_SEARCH intent for a query and returns its result list. tearDown
+ * idles briefly so this test's pending work settles before the next reset.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.StartRoutes;
@@ -135,6 +137,21 @@
         return rows(list).get(title);
     }
 
+    /** The titles of a list's rows in the order the list shows them. */
+    static List<String> titles(RecyclerView list) {
+        return new ArrayList<>(rows(list).keySet());
+    }
+
+    /**
+     * Runs SearchActivity on the ACTION_SEARCH intent the search box sends for query, and returns
+     * its result list. Each call builds a new activity, so results never carry over between queries.
+     */
+    private static RecyclerView search(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rvMenuItems);
+    }
+
     private static Fragment homeFragment(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -155,6 +172,25 @@
                 new ArrayList<>(rows((RecyclerView) home.findViewById(R.id.rvGadgets)).keySet()));
         // No gadget was flagged for the booking popup when the home screen opened: no popup.
         assertFalse(home.findViewById(R.id.bookingPopup).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void searchLeavesOutGadgetsTheHomeListLeavesOut() {
+        // An unfinished gadget and a sub-gadget are synced but kept off the home list; a search
+        // for their titles must not bring them back.
+        mServer.store().gadgets().add(new JsonParser().parse("{\"id\": 22, \"key\": \"stamp\", \"title\": \"Draft stamps\", \"isFinished\": false}"));
+        mServer.store().gadgets().add(new JsonParser().parse("{\"id\": 23, \"key\": \"fblike\", \"title\": \"Like us\", \"isSub\": true, \"isFinished\": true}"));
+        MainActivity home = home();
+        List<String> shown = titles((RecyclerView) home.findViewById(R.id.rvGadgets));
+        assertFalse(shown.contains("Draft stamps"));
+        assertFalse(shown.contains("Like us"));
+
+        assertEquals(Arrays.asList("Home"), titles(search(home, "draft stamps")));
+        assertEquals(Arrays.asList("Home"), titles(search(home, "like us")));
+        // Every title a search does return is Home or one the home list shows.
+        for (String title : titles(search(home, "s"))) {
+            assertTrue(title.equals("Home") || shown.contains(title));
+        }
     }
 
     @Test
@@ -203,6 +239,28 @@
         // Back on a gadget screen opened from the home screen finishes it.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchResultsOpenGadgetsAsTheSlidingMenuDoes() {
+        MainActivity home = home();
+        // Home in the results goes back to the home screen with FLAG_ACTIVITY_CLEAR_TOP alone, as
+        // the sliding menu's Home does.
+        row(search(home, "points"), "Home").performClick();
+        Intent toHome = mApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toHome.getFlags());
+        // A gadget with no screen shows the same toast from the results as from the home list.
+        row(search(home, "radio"), "Radio").performClick();
+        assertEquals(NOT_IMPLEMENTED, ShadowToast.getTextOfLatestToast());
+        // Points of interest from the results opens GadgetActivity on the POI fragment, under the
+        // gadget's title.
+        row(search(home, "points"), "Points of interest").performClick();
+        Intent poi = mApp.getNextStartedActivity();
+        assertEquals(GadgetActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals(PoiMainFragment.class.getName(), poi.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        GadgetActivity screen = Robolectric.buildActivity(GadgetActivity.class, poi).setup().get();
+        assertEquals("Points of interest", screen.getTitle());
     }
 
     @Test
@@ -281,13 +339,49 @@
 
         // The search reaches SearchActivity directly as an ACTION_SEARCH intent; the lower-case
         // query "points" still matches "Points of interest".
-        Intent query = new Intent(home, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "points");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.rvMenuItems);
+        RecyclerView results = search(home, "points");
         // Home comes first, followed by the one matching title.
-        assertEquals(Arrays.asList("Home", "Points of interest"), new ArrayList<>(rows(results).keySet()));
+        assertEquals(Arrays.asList("Home", "Points of interest"), titles(results));
         row(results, "Points of interest").performClick();
         assertEquals(PoiMainFragment.class.getName(), mApp.getNextStartedActivity().getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+    }
+
+    @Test
+    public void searchMatchesTitlesInAnyCaseAndListsThemInHomeOrder() {
+        MainActivity home = home();
+        List<String> shown = titles((RecyclerView) home.findViewById(R.id.rvGadgets));
+        // Upper-case and mixed-case queries match as the lower-case one does.
+        assertEquals(Arrays.asList("Home", "Points of interest"), titles(search(home, "POINTS")));
+        assertEquals(Arrays.asList("Home", "Take-away"), titles(search(home, "Take-Away")));
+        // A query from the middle of a title matches too.
+        assertEquals(Arrays.asList("Home", "Points of interest"), titles(search(home, "of inter")));
+        // A query many titles hold lists all of them after Home, in the order the home list shows
+        // them.
+        List<String> expected = new ArrayList<>();
+        expected.add("Home");
+        for (String title : shown) {
+            if (title.toLowerCase(Locale.ROOT).contains("o")) expected.add(title);
+        }
+        assertTrue(expected.size() > 2);
+        assertEquals(expected, titles(search(home, "o")));
+    }
+
+    @Test
+    public void searchWithNoMatchListsOnlyHome() {
+        MainActivity home = home();
+        assertEquals(Arrays.asList("Home"), titles(search(home, "no gadget is called this")));
+        // A query that starts with a whole title and runs past its end is no match either.
+        assertEquals(Arrays.asList("Home"), titles(search(home, "take-away menu")));
+    }
+
+    @Test
+    public void searchFindsGadgetsByTheirSyncedTitles() {
+        // Gadget 6 is Goods; renamed in the stub store, it is found by the new title only.
+        mServer.store().gadget(6).addProperty("title", "Shop");
+        MainActivity home = home();
+        assertTrue(titles((RecyclerView) home.findViewById(R.id.rvGadgets)).contains("Shop"));
+        assertEquals(Arrays.asList("Home", "Shop"), titles(search(home, "shop")));
+        assertEquals(Arrays.asList("Home"), titles(search(home, "goods")));
     }
 
     @Test
